On one's own profile, each app card can only be made public or private one at a time. Every tap sends its own request to the server. Someone with a long list who wants to hide or show everything has to tap each card and wait through a request per app. The list screen needs a way to make every listed app public, or every app private, in a single step. It should behave like the single toggle: the cards update at once, the server gets one request, and the cards go back to their previous state if that request fails or reports no success.

Today the only way to change an app's privacy is `toggleAppPrivacyListener`. It reads the list position from the tapped button's tag and flips `isVisible` on that one `App`. It refreshes the list, then sends a `Profile` whose `profileApps` set holds a single `ProfileApp`. Both failure paths of the callback restore `!isVisible`, which is the value from before the tap, and show a toast.

Nothing lets the hosting fragment change many apps at once, and the adapter holds everything such a change needs. It has the shared `apps` list, the `isMyProfile` flag and the API client. The request type already takes a `Set<ProfileApp>`, so the server format carries several app states per update. A bulk change therefore fits into one call without touching the protocol. I will add a public method on the adapter that takes the wanted visibility. The fragment already keeps the adapter in a field, so it can probably wire a menu item or button to that method.

I considered having the fragment loop over the positions and fire the existing listener logic once per app. That would send one request per app, which is the cost this change is meant to remove. It would also give a separate toast per failure. A single request, with a single revert and a single toast on failure, matches what the user asked for.

The new method only does anything in own-profile mode. On other profiles the privacy blocks are hidden and the cards show open or install actions. Changing someone else's visibility state from here would make no sense, so the method returns without effect when `isMyProfile` is false.

The method walks `apps` and collects only the apps whose current `isVisible` differs from the wanted value. Each of these gets the new value at once, goes into a local list of changed apps, and adds a `ProfileApp(appId, visible)` to the request set. Apps already in the wanted state are left out of the request. That keeps the request minimal and makes the revert exact: every collected app had `!visible` before, so restoring `!visible` is correct. If nothing needs to change, the method returns before refreshing or calling the server.

Apps without details, the placeholder cards with "App Info Not Available", still show the toggle blocks in own-profile mode. The visibility branch does not depend on `getApp()`. So they are included in the bulk change like any other app. The loading row is not part of `apps`, so it is never touched.

Both the single toggle and the bulk path need the same request shape. That shape is a `Profile` with the display name read from the `"userName"` preference and the given set of profile apps. I move that construction into a private helper that takes the set and returns the profile. The toggle then builds its one-element set and calls the helper. It still sets the display name before the apps, and the server receives exactly what it received before. The toggle's own revert lines stay as they are, including the `apps.set(position, app)` write-back, so its behaviour does not change.

For the bulk revert I add a second helper. It takes the changed apps and the visibility that was applied, sets each back to the opposite value, calls `notifyDataSetChanged()` and shows the same "Something went wrong! Please try again" toast. It works on the `App` objects themselves rather than on positions. That matters because `apps` is shared with the caller, and more rows may be appended at the end while the request is in flight. Object references stay correct whatever happens to the indices.

The bulk callbacks mirror the single ones. On a reply flagged unsuccessful they revert. On a network failure they revert and then log the error with `Log.e(TAG, ...)`, in the same order the existing failure path uses. On success nothing more happens, because the list already shows the new state.

Take three apps with visibility true, false and true, and call the method with false. Only the first and third change. The request carries two `ProfileApp` entries, both false, and the list redraws with all three cards gray. If the call fails, the first and third go back to true and the second stays false, which is exactly the state before the call. Under the present lines the same result needs two taps and two requests. Calling the method with true when all three are already visible sends nothing and leaves the list as it is.

There is one interaction to keep in mind. A single toggle that is still in flight when a bulk change starts restores its own captured previous value if it later fails. The bulk change does the same for its own set. Each path only undoes what it changed, so neither clobbers the other's successful result.

Three comments have to follow the change. The class comment gains a sentence about the bulk path. The comment on `obj_api` currently says the client is used only by the privacy toggle, which would become false. The new method gets its own doc comment saying it works only in own-profile mode and skips apps already in the wanted state. `ArrayList` needs an import for the list of changed apps.

A test should cover several cases. Calling the method outside own-profile mode must change nothing and send nothing. With mixed states, only the differing apps should appear in the request set, and they should carry the wanted value. An unsuccessful reply and a network failure should each restore exactly the changed apps. When every app already matches, no request should be made at all. The single toggle's request should still contain one `ProfileApp` under the stored user name.

@@ -5,7 +5,8 @@
  * listeners are shared fields, and each one reads its target from the clicked view's tag, which
  * onBindViewHolder sets to the app id or the list position. The privacy toggle edits the shared
  * apps list in place, refreshes the view, sends the change to the server and rolls the list back
- * on failure.
+ * on failure. A bulk call does the same for every listed app at once, so the caller can make all
+ * apps public or all private with a single request.
  */
 package com.app.adapters;
 
@@ -43,6 +44,7 @@
 import com.mirivel.appdiscovery.helper.SharedPreferenceHelper;
 import com.mirivel.appdiscovery.helper.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,7 +67,8 @@
 	private Context curr_context;
 	private Activity curr_activity;
 	/**
-	 * Singleton client, used only by the privacy toggle to send profile updates.
+	 * Singleton client, used only by the privacy toggle and the bulk privacy change to send profile
+	 * updates.
 	 */
 	private final ApiClient obj_api = ApiClient.getInstance();
 	
@@ -89,6 +92,46 @@
 		this.isMyProfile = isMyProfileInput;
 		this.isDifferentApps = isDifferentAppsInput;
 		this.loadingBottom = CLoadingBottom;
+	}
+	
+	/**
+	 * Own-profile mode only: makes every listed app public (true) or private (false) with one
+	 * server call. Apps already in the wanted state are left out of the request, and if none
+	 * remain nothing is sent. Like the single toggle, the list changes at once and the changed
+	 * apps go back to their previous state if the call fails or reports no success.
+	 */
+	public void setAllAppsVisible(final boolean visible) {
+		if (!isMyProfile) {
+			return;
+		}
+		final List<App> changedApps = new ArrayList<App>();
+		Set<ProfileApp> profileApps = new HashSet<ProfileApp>();
+		for (App app : apps) {
+			if (app.isVisible() != visible) {
+				app.setVisible(visible);
+				changedApps.add(app);
+				profileApps.add(new ProfileApp(app.getAppId(), visible));
+			}
+		}
+		if (changedApps.isEmpty()) {
+			return;
+		}
+		notifyDataSetChanged();
+		
+		obj_api.getApi(curr_context).updateProfile(false, buildProfileUpdate(profileApps), new Callback<MirivelResponse>() {
+			@Override
+			public void success(final MirivelResponse responseObject, Response response) {
+				if (!responseObject.isSuccess()) {
+					revertVisibility(changedApps, visible);
+				}
+			}
+			
+			@Override
+			public void failure(RetrofitError error) {
+				revertVisibility(changedApps, visible);
+				Log.e(TAG, error.getMessage(), error);
+			}
+		});
 	}
 	
 	/**
@@ -367,13 +410,10 @@
 			
 			final boolean isVisible = app.isVisible();
 			// update api status
-			final String username = SharedPreferenceHelper.getSharedPreferenceString(curr_context, "userName", "");
-			final Profile profile = new Profile();
-			profile.setDisplayName(username);
 			ProfileApp profileApp = new ProfileApp(app.getAppId(), isVisible);
 			Set<ProfileApp> profileApps = new HashSet<ProfileApp>();
 			profileApps.add(profileApp);
-			profile.setProfileApps(profileApps);
+			final Profile profile = buildProfileUpdate(profileApps);
 			
 			// The callbacks capture app, position and isVisible from this click, and both failure
 			// paths set !isVisible, which is the value before the click.
@@ -405,4 +445,29 @@
 			});
 		}
 	};
+	
+	/**
+	 * Wraps the given app states in a profile update under the stored user name, in the shape
+	 * both the single toggle and the bulk change send.
+	 */
+	private Profile buildProfileUpdate(Set<ProfileApp> profileApps) {
+		final String username = SharedPreferenceHelper.getSharedPreferenceString(curr_context, "userName", "");
+		final Profile profile = new Profile();
+		profile.setDisplayName(username);
+		profile.setProfileApps(profileApps);
+		return profile;
+	}
+	
+	/**
+	 * Puts the given apps back to the state before a bulk change to appliedVisible, refreshes the
+	 * view and tells the user. Works on the App objects, so rows appended meanwhile do not matter.
+	 */
+	private void revertVisibility(List<App> changedApps, boolean appliedVisible) {
+		for (App app : changedApps) {
+			app.setVisible(!appliedVisible);
+		}
+		notifyDataSetChanged();
+		
+		Utilities.showToast(curr_context, "Something went wrong! Please try again", false);
+	}
 }
